When an update check finds changes in several passes at once, the user gets no notification at all, although a single changed pass is announced. Announce several changed passes together in one general message, and let updates with nothing to report stay silent without suppressing the others.

`showUpdateNotification` collects every update whose `passes` is not empty and sets `pass` only when `passesWithChanges.size` is exactly 1. With two changed passes `pass` stays null, both value lists are empty, and the last branch sets `message` to null. The user therefore hears nothing in the case where the most has changed. The base text is already suitable: without a pass, `message` starts as `pk_pass_notification_updated_default_message`, and only that last branch throws it away.

I want to keep that default text when several passes have changed, and discard it only when none has. One general message fits better than one notification per pass, because the method builds a single `message`, and a combined text naming each pass would need new string resources. For this to work, `passesWithChanges` has to mean passes with something to tell the user. Today an update without added or removed values still counts, so it can push the size to 2 and silence a neighbour that does have news. I therefore also require a non-empty `messages` or `actions` before an update is collected.

Take two updates, each with passes and one entry in `actions`. Now the size is 2 and `message` ends as null; afterwards the size is still 2, the value lists are still empty, and the default text survives. If only the first update has values, the size today is again 2 and nothing is shown; afterwards it is 1, so that pass gets its own text. A lone update without values ends with a null `message` both before and after, because the collection is then empty.

When several passes are announced there is no single pass to take an icon from, so the notification probably goes out without a pass icon; I still have to check that the notification creator copes with that. Tests should pin down the two-update cases above, plus a lone update without values staying silent. The comments that say several passes produce no notification have to change as well.

@@ -138,12 +138,15 @@
         val passesWithChanges = mutableListOf<PassUpdate>()
 
         updates.forEach { update ->
-            if(update.passes.isNotEmpty())
+            // messages holds the removed values and actions the added ones; an update with neither
+            // has nothing to report and must not hide the other passes.
+            val hasChangedValues = !update.messages.isNullOrEmpty() || !update.actions.isNullOrEmpty()
+            if (update.passes.isNotEmpty() && hasChangedValues)
                 passesWithChanges.add(update)
         }
 
-        // With zero or several changed passes, pass stays null, both value lists below are empty
-        // and no notification is shown.
+        // With zero or several changed passes, pass stays null and both value lists below are
+        // empty; several passes are then announced together with the default text.
         if (passesWithChanges.size == 1) {
             pass = passesWithChanges.first()
         }
@@ -156,7 +159,8 @@
         var message: String? = pass?.passEntity?.type?.notificationTextRes?.let { getString(it) } ?: getString(
             R.string.pk_pass_notification_updated_default_message)
 
-        // Only a single updated pass with added or removed values produces a notification text
+        // A single changed pass may attach one of its values to the base text; several changed
+        // passes keep the default text, and without any changed pass there is no notification
         if (addedValues.isNotEmpty() || removedValues.isNotEmpty()) {
             // Branch order matters: one added and no removed value hits the first branch and
             // attaches that added value; one added and one removed value attach the first removed
@@ -168,7 +172,7 @@
                 removedValues.size > 1 -> removedValues.lastOrNull()?.mapAndAttach(message.orEmpty()) ?: message
                 else -> null
             }
-        } else {
+        } else if (passesWithChanges.isEmpty()) {
             message = null
         }
 
